The tab bar styling in the app configuration (background and text colours for the selected and unselected states) only comes back as raw strings. Every screen that draws the tab bar has to parse these itself, while the main colour already has a ready-to-use int getter. The tab colours should be offered as ready-to-use ints too, parsed the same way as the main colour, so the styling stays consistent.

The entity already has one convenience getter for colours. getMainColor passes main_color through MainJsonUtil.parseColor and returns the int that BaseActivity.setWindowColor uses for the header background. The Tab inner class holds four more colour values: bg_sel, bg_no, text_sel and text_no. The comment above them says they stay raw strings and that main_color is the only value the class converts. Anyone who colours the tab bar therefore gets a String from getBg_sel and friends and must find and call the parser on their own. That is awkward, and it invites inconsistency: one caller might use a different parsing routine than the one behind getMainColor, and the tab bar and header could then read the same configured value differently.

I want four int getters on Tab, one per colour field, each returning MainJsonUtil.parseColor applied to the matching raw getter. Tab is a non-static inner class in the same file, and MainJsonUtil is already imported, so the call is written exactly as getMainColor writes it. I keep the string getters and setters unchanged. MainJsonUtil fills this object, probably through those setters or by reflection on the field names, so the fields and their accessors must stay as they are. I considered one generic method that takes a field name or an enum selecting the state. It would fit the file's style poorly, because the file is all plain named accessors, and it would make callers spell out strings. Four named getters match the existing _sel/_no pairing and read naturally at the call site.

For edge cases I follow getMainColor on purpose. A null field is passed straight to parseColor without a check, just as a null main_color is today. Whatever parseColor does with null or a malformed value, such as returning a fallback or throwing, is what these getters will do as well. That keeps the two paths identical. Adding a local default here would make the tab colours behave differently from the header colour, which is the inconsistency I am trying to remove. The comment above the tab fields becomes false once these getters exist, so it has to say that the colour getters parse the values the same way getMainColor does. Icons and their raw strings are not colours, so I leave them alone.

Take a payload where tabs.bg_sel is "#FF0000". Today getTabs().getBg_sel() yields the string "#FF0000", and the caller still has to turn it into a colour. With the change, the new selected-background getter returns exactly the int that getMainColor would return if main_color were "#FF0000", because both call parseColor on the same string. If text_no is absent, getText_no() still returns null as before, and the text colour getter hands null to parseColor, matching getMainColor with a missing main_color.

A test should set each of the four fields to a distinct colour string. It should then check that each int getter equals MainJsonUtil.parseColor of that same string, which pins down that each getter reads its own field and not a neighbour's. It should also check that the raw string getters still return the unmodified strings.

@@ -234,8 +234,8 @@
      */
     public class Tab {
         /**
-         * The tab fields come in _sel/_no pairs and stay raw strings; this class parses none of
-         * them, main_color being the only value it converts.
+         * The tab fields come in _sel/_no pairs and are kept as raw strings; the colour getters
+         * below run them through MainJsonUtil.parseColor exactly as getMainColor does.
          */
         private String bg_sel;
         private String bg_no;
@@ -276,6 +276,34 @@
 
         public void setText_no(String text_no) {
             this.text_no = text_no;
+        }
+
+        /**
+         * Selected-state tab background as a colour int; a null bg_sel is passed through unchecked.
+         */
+        public int getBgSelColor() {
+            return MainJsonUtil.parseColor(getBg_sel());
+        }
+
+        /**
+         * Unselected-state tab background as a colour int; a null bg_no is passed through unchecked.
+         */
+        public int getBgNoColor() {
+            return MainJsonUtil.parseColor(getBg_no());
+        }
+
+        /**
+         * Selected-state tab text colour as an int; a null text_sel is passed through unchecked.
+         */
+        public int getTextSelColor() {
+            return MainJsonUtil.parseColor(getText_sel());
+        }
+
+        /**
+         * Unselected-state tab text colour as an int; a null text_no is passed through unchecked.
+         */
+        public int getTextNoColor() {
+            return MainJsonUtil.parseColor(getText_no());
         }
 
         public ArrayList<Icon> getIcons() {
